Every message the plugin sends uses the single language set in the config. On a server where players use different client languages, everyone gets that one language, even though the plugin ships translations that would suit many of them. Players should get chat and action-bar messages in their own client language when a bundled or configured translation exists for it. Anything else, including the console, should keep the configured language. Existing calls must keep their current results, and edits made to the language files on disk must still apply to these per-player messages.

Today `load` resolves one target locale and builds one merged map. It starts with bundled English, then the bundled target strings, then the target file from the data folder's lang directory. The result is stored in the volatile `text` field. Every lookup, whether `text`, `message` or `actionBar`, reads only that map. So whatever client language a player runs, they get the configured server language. The other bundled locales are written to disk by `saveDefaults` and then never read unless an admin switches the whole server to one of them.

The lookups return bare strings, and callers send them themselves. The command class calls `sender.sendMessage(language.message(...))` and the transform service calls `player.sendActionBar(language.actionBar(...))`. The recipient is always at hand where a message is sent. The fix is therefore a set of lookups that take the recipient, plus a way to hold more than one table at a time.

I will keep `text` as it is, the configured locale's table, and add a second volatile field, `tables`. It maps each locale name to a fully merged, unmodifiable table. `load` fills it with one table for every entry in `LocaleResolver.BUNDLED_LOCALES`, and it adds the configured target under its own name. The target may be a custom file name that is not bundled. Each table is built exactly as the single table is built now: English resource, then that locale's resource, then that locale's disk file. Disk edits to, say, the German file therefore reach German-speaking players even when the server runs in English. I am moving that merge sequence into a private `buildTable(String)` so the configured table and the per-locale tables cannot drift apart. The configured table is built once and reused for its bundled slot, so it is not parsed twice.

I considered building a player's table lazily on first use. That would put YAML parsing and file reads on whichever thread sends the message, and a half-built map could be shared between threads. It also contradicts the existing design, where `load` swaps in a complete copy in one write. Building everything inside `load` keeps lookups as plain map reads. The cost is a handful of small YAML files parsed at enable time. The previous `tables` map stays valid until the new one replaces it.

There is one consequence to state plainly. `readResource` throws `IllegalStateException` when a bundled file fails to parse. Today only the English and target resources are read, but after this change every bundled locale is read in `load`. A broken bundled file for any locale therefore makes `load` throw. These files ship inside the jar, so that is a build problem worth failing loudly on, and I am keeping the existing behaviour rather than swallowing it.

Deciding which table a recipient gets goes into a public `locale(CommandSender)`, next to the existing `locale()`. Anything that is not a `Player`, such as the console or a command block, gets the configured locale. For a player, I pass `getLocale()` through `LocaleResolver.knownLocale`, the same mapping `load` already applies to the configured name. If that yields a locale with a loaded table, the player gets it. Otherwise the player gets the configured locale. A null client locale also falls back directly, rather than being handed to the resolver. Clients report names like `de_de` or `zh_cn`, and how `knownLocale` folds those into bundled names is up to the resolver. It probably accepts them, but that still has to be checked against its rules. The `tables.containsKey` test guards against the resolver returning a name with no table. Before the first `load`, `tables` is empty, so the private `table(sender)` falls back to `text`, which is also empty. The key comes back unchanged, just as the existing lookups do.

The new public lookups are overloads that take a `CommandSender` first: `text(sender, key, arguments)`, `message(sender, key, arguments)` and `actionBar(sender, key, arguments)`. They behave exactly like the current methods, but they read the recipient's table. I also add `send(sender, key, arguments)`, which resolves the message for the sender and calls `sendMessage` with it. This is the pattern callers repeat today. I am not adding an action-bar sending helper, because that call goes through server-specific API that this class does not touch yet.

Overload resolution needs a check, because every existing call passes a `String` first. With `language.message("messages.help-update", "label", label)`, a `String` is not a `CommandSender`, so only `message(String, String...)` applies. The same holds for `text("logs.none")` and the `actionBar` call in the transform service. Nothing that compiles today becomes ambiguous, and every existing call keeps reading the configured table.

The body of `message` moves into a private static `formatMessage(table, key, arguments)`. Both overloads share it, so the prefix comes from the same table as the template. A Chinese message therefore never gets an English prefix, unless the Chinese table lacks `messages.prefix` and the English fallback fills it in, which is exactly the existing fallback rule. The appended prefix pair still comes last, so a caller passing `"prefix", "x"` is still overridden. The comment on `message` changes to say that the prefix is the configured locale's, and I am adding a matching one for the sender overload. The color-conversion comment moves with the body, and it stays true.

Here is an example. The server is configured as `en_us`, and a player's client reports a locale that resolves to `zh_cn`. Today the transform service's `actionBar("messages.action-bar", "count", "4")` yields "§aSawn: 4 items" for that player. With the new lines, `actionBar(player, "messages.action-bar", "count", "4")` reads the `zh_cn` table instead. That table holds the bundled zh_CN line, overlaid with whatever the admin put into lang/zh_cn.yml, with `{count}` filled and colors converted. The old call without a sender still gives "§aSawn: 4 items".

A second example is the console, or a player whose client reports a locale that `knownLocale` does not resolve. In both cases `locale(sender)` returns `en_us`, `table(sender)` returns the configured table, and `message(sender, "messages.no-permission-give")` equals `message("messages.no-permission-give")` exactly.

Custom configured locales need care. If the config names a custom file such as `pirate`, `load` targets it as before, `text` holds its table, and `tables` also stores it under `pirate`. Console output and every sender-less call use it. Players whose client language is bundled get their own language. A player whose client maps to nothing loaded gets `pirate`. This seems like the right split, because the configured language is the server's default, not something forced on everyone who has a better match. Switching the whole server to per-player mode without code changes is not part of this. Callers opt in by using the sender overloads, and wiring them in is separate follow-up work in the command and transform classes.

The header comment of the class has to describe the new state. It needs to say that `load` builds a table per bundled locale and that the sender lookups choose by client language. The imports need `org.bukkit.command.CommandSender` and `org.bukkit.entity.Player`, both from the server API the class already depends on. I use a plain `instanceof` check and a cast, matching the conservative style of the file.

A test should pin these points. After `load("en_us")`, the sender overloads with a console-like sender return the same strings as the sender-less methods. A mocked player whose `getLocale` resolves to `zh_cn` gets the zh_CN action bar text and `locale(player)` returns `zh_cn`, while `locale()` stays `en_us`. An unresolvable client locale falls back to `en_us`. A key missing from the zh_CN files still resolves to the English text. `message(player, ...)` expands `{prefix}` from the player's table. Finally, before any `load`, `text(player, "logs.none")` returns the key itself.

@@ -5,7 +5,9 @@
  * the bundled English strings, the bundled target strings and the target file on disk into one
  * unmodifiable map, with later sources overriding earlier ones. The text, message and actionBar
  * lookups fill {name} placeholders from name/value argument pairs, and the last two also convert &
- * and &#rrggbb color codes.
+ * and &#rrggbb color codes. load also builds a table for every bundled locale, merged the same way,
+ * so the lookups that take a CommandSender can answer a player in their client language and fall
+ * back to the configured locale for the console or an unsupported client language.
  */
 package dev.che1s.woodworkingsaw.i18n;
 
@@ -22,7 +24,9 @@
 import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class LanguageManager {
@@ -38,6 +42,11 @@
      * lookup returns the key itself.
      */
     private volatile Map<String, String> text = Map.of();
+    /**
+     * One merged table per bundled locale plus the configured one, keyed by locale name; replaced
+     * whole by load like text, and empty before the first load.
+     */
+    private volatile Map<String, Map<String, String>> tables = Map.of();
 
     public LanguageManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -86,44 +95,72 @@
                 target = LocaleResolver.DEFAULT_LOCALE;
             }
         }
-        Map<String, String> merged = new HashMap<>();
-        // English goes first so any key missing from the target still resolves to English text;
-        // the disk file is merged last and wins.
-        mergeResource(merged, LocaleResolver.DEFAULT_LOCALE);
-        mergeResource(merged, target);
-        File file = new File(plugin.getDataFolder(), "lang/" + target + ".yml");
-        if (file.exists()) {
-            YamlConfiguration disk = YamlConfiguration.loadConfiguration(file);
-            mergeConfiguration(merged, disk);
-        }
+        Map<String, String> configured = buildTable(target);
+        Map<String, Map<String, String>> built = new HashMap<>();
+        // Every bundled locale is built here so per-player lookups never parse files; a bundled
+        // file that fails to parse makes load throw, as it already does for the target.
+        for (String bundled : LocaleResolver.BUNDLED_LOCALES) {
+            built.put(bundled, bundled.equals(target) ? configured : buildTable(bundled));
+        }
+        built.put(target, configured);
+        tables = Map.copyOf(built);
         locale = target;
-        text = Map.copyOf(merged);
+        text = configured;
     }
 
     public String locale() {
         return locale;
     }
 
+    /**
+     * A player gets their client language when a table was loaded for it; the console, command
+     * blocks and any other client language get the configured locale.
+     */
+    public String locale(CommandSender sender) {
+        if (!(sender instanceof Player)) return locale;
+        String client = ((Player) sender).getLocale();
+        if (client == null) return locale;
+        String known = LocaleResolver.knownLocale(client);
+        return known != null && tables.containsKey(known) ? known : locale;
+    }
+
     public String text(String key, String... arguments) {
         return format(text.getOrDefault(key, key), arguments);
     }
 
+    public String text(CommandSender sender, String key, String... arguments) {
+        return format(table(sender).getOrDefault(key, key), arguments);
+    }
+
     /**
      * Adds a prefix/value pair after the caller's pairs; format keeps the last value per name, so
-     * {prefix} always expands to messages.prefix.
+     * {prefix} always expands to messages.prefix of the configured locale.
      */
     public String message(String key, String... arguments) {
-        String[] values = new String[arguments.length + 2];
-        System.arraycopy(arguments, 0, values, 0, arguments.length);
-        values[arguments.length] = "prefix";
-        values[arguments.length + 1] = text.getOrDefault("messages.prefix", "");
-        // Colors are converted after substitution, so codes inside the prefix and the argument
-        // values are converted too.
-        return translateColors(format(text.getOrDefault(key, key), values));
+        return formatMessage(text, key, arguments);
+    }
+
+    /**
+     * Same as message(key, arguments), but the template and {prefix} both come from the sender's
+     * table, so a player never gets a prefix in another language than the message.
+     */
+    public String message(CommandSender sender, String key, String... arguments) {
+        return formatMessage(table(sender), key, arguments);
+    }
+
+    /**
+     * Sends message(sender, key, arguments) to the sender.
+     */
+    public void send(CommandSender sender, String key, String... arguments) {
+        sender.sendMessage(message(sender, key, arguments));
     }
 
     public String actionBar(String key, String... arguments) {
         return translateColors(format(text.getOrDefault(key, key), arguments));
+    }
+
+    public String actionBar(CommandSender sender, String key, String... arguments) {
+        return translateColors(format(table(sender).getOrDefault(key, key), arguments));
     }
 
     /**
@@ -160,6 +197,37 @@
         }
         matcher.appendTail(result);
         return result.toString();
+    }
+
+    private static String formatMessage(Map<String, String> table, String key, String... arguments) {
+        String[] values = new String[arguments.length + 2];
+        System.arraycopy(arguments, 0, values, 0, arguments.length);
+        values[arguments.length] = "prefix";
+        values[arguments.length + 1] = table.getOrDefault("messages.prefix", "");
+        // Colors are converted after substitution, so codes inside the prefix and the argument
+        // values are converted too.
+        return translateColors(format(table.getOrDefault(key, key), values));
+    }
+
+    /**
+     * Before the first load tables is empty and text is empty too, so the key itself comes back.
+     */
+    private Map<String, String> table(CommandSender sender) {
+        return tables.getOrDefault(locale(sender), text);
+    }
+
+    private Map<String, String> buildTable(String target) {
+        Map<String, String> merged = new HashMap<>();
+        // English goes first so any key missing from the target still resolves to English text;
+        // the disk file is merged last and wins.
+        mergeResource(merged, LocaleResolver.DEFAULT_LOCALE);
+        mergeResource(merged, target);
+        File file = new File(plugin.getDataFolder(), "lang/" + target + ".yml");
+        if (file.exists()) {
+            YamlConfiguration disk = YamlConfiguration.loadConfiguration(file);
+            mergeConfiguration(merged, disk);
+        }
+        return Map.copyOf(merged);
     }
 
     private void mergeResource(Map<String, String> merged, String locale) {
